Reading a value that sits several levels deep in a response is fragile today. Walking down with the nested wrapper getters breaks as soon as data is missing. An absent or null array along the way, or an index past the end, throws instead of giving the caller's default. A deep read also needs one call per level. I want to read a nested value in one call from a path such as "data.lights[0].name". Missing steps should fall back to the default, and a mistyped path should still fail loudly. The existing getters must behave exactly as they do now.

The helper wraps one JsonElement and reads typed values by key through asObject or by index through asArray. The header comment says getAsJsonHelper and getJsonHelperAt let chained reads walk the tree. That walk is where a caller reaching into a nested response gets hurt, because the two kinds of step are forgiving in different ways. getAsJsonHelper wraps a missing key as JsonNull, so another key read on the result falls back to its default. getJsonHelperAt goes through getObjectAt and so through asArray. asArray only returns null for a Java null element, and for anything else it calls getAsJsonArray. That includes the JsonNull that getAsJsonHelper just produced.

Take {"data":{"lights":[{"name":"Hall","on":true}]}}. Reading the first light's name today takes four calls: getAsJsonHelper("data"), getAsJsonHelper("lights"), getJsonHelperAt(0) and getString("name"). Together they give "Hall". If the response is {"data":{}} instead, getAsJsonHelper("lights") wraps JsonNull. getJsonHelperAt(0) then reaches getAsJsonArray on that JsonNull and throws IllegalStateException rather than leading to the default. If lights has one entry and the caller asks for index 5, JsonArray.get throws IndexOutOfBoundsException, as the comment in getArrayAt already says. So every caller reading anything past an array has to guard each level by hand.

I do not want to make the existing chain forgiving. Its exceptions are documented in comments across the index getters and in getJsonHelperAt, and callers may rely on them. Changing getObjectAt or asArray to swallow a wrong type would alter results that have nothing to do with deep reads. The chained wrappers also fill a per-instance cache at every level. A one-off deep read has no reason to leave those entries behind. A separate path-based family of getters leaves all of that alone and gives the forgiving behaviour only to callers who ask for it.

The path syntax follows what such a response naturally needs. A path is object keys separated by dots and array indexes in brackets, as in "data.lights[0].name". An index may follow another index, as in "grid[1][2]". A leading index addresses a wrapped top-level array, as in "[2].id". I read the path into tokens first, with keys as String tokens and indexes as Integer tokens, in a private static parsePath. A private resolve then walks the wrapped element token by token. The for-each evaluates parsePath before the first lookup. That means a malformed path throws IllegalArgumentException whatever the data holds, so a typo shows up the first time the code runs and not only when a certain response arrives. A walk that checked syntax as it went would return early on missing data and hide the typo.

parsePath throws in four cases. An opening bracket with no closing bracket is one. A bracket content that Integer.parseInt rejects is another, and that covers an empty "[]" or spaces inside. The third is a key in the wrong place, meaning a leading dot or a key that follows an index without a dot. The last is an empty key, as in "a..b" or a trailing dot. The placement rule compares tokens.isEmpty() with whether the current character is a dot: a dot is needed exactly when something came before. After a key the scan always stops on a dot, a bracket or the end, so the only way to hit the no-dot case is a key straight after "]". A key may still contain characters other than '.' and '['. Keys that contain those two cannot be addressed by path. Such callers keep using the key getters.

resolve is deliberately lenient about the data. At each step it returns null when the current value is not the container the token expects, when the key is absent, or when the index is negative or not below size(). It checks the bounds itself and never calls JsonArray.get out of range. A JSON null in the middle fails both isJsonArray and isJsonObject, so it ends the walk the same way. An empty path produces no tokens and resolves to the wrapped element itself.

There are two layers of result. getElementByPath returns exactly what resolve finds, JSON null included. That mirrors getElement, whose javadoc says it returns the raw element so callers can tell an absent key from an explicit null. hasPath is true when resolve finds anything, so a final JSON null counts as present, which again matches has for a single key. The typed getters go through resolveValue, which also turns a final JsonNull into null. A deep read therefore never hands JsonNull to getAsInt or getAsBoolean.

That last choice departs on purpose from the key getters. There, a key holding JSON null reaches getAsBoolean and throws UnsupportedOperationException, as the comment in getBoolean records. For a single key the caller can check isNull(key) first. For a path the caller has no such one-call check on the leaf short of getElementByPath. The whole point of the path getters is that one call with one default covers every way the value can be missing, so a null leaf uses the default. A leaf of the wrong kind, such as an object where an int is wanted, still goes to Gson's conversion and throws as the key getters do. That is a real data contract problem and not a missing value.

The typed set is getBooleanByPath, getIntByPath, getLongByPath and getStringByPath. There are also getByPath overloads taking a Class or a Type, mirroring the two get overloads, so a nested object can be converted to a model class in one call. Each takes an explicit default. I leave out the default-less forms the key getters have. For a deep read the caller should decide what "missing" means, and a silent "" or 0 there is more likely to hide a wrong path. Each typed method sits next to its key counterpart or in one block beside getElement, so the file's ordering stays readable.

With the example response, getStringByPath("data.lights[0].name", "?") gives "Hall" and getBooleanByPath("data.lights[0].on", false) gives true. On {"data":{}}, getStringByPath("data.lights[0].name", "?") gives "?". The same happens on {"data":null}, on {"data":{"lights":[]}}, and for "data.lights[5].name" on the original response. Each of these cases threw somewhere in the chained walk. On {"data":{"lights":[{"name":null}]}}, getStringByPath gives "?". getElementByPath on the same path gives JsonNull and hasPath gives true. getStringByPath("data.lights[x].name", "?") throws IllegalArgumentException on any data.

A null path is a programming error. parsePath calls path.length() on it and fails with NullPointerException. I leave that as it is and do not make it one more quiet default. It differs from has, which quietly returns false for a null key. But a key getter's null key usually comes from data, while a path is almost always a literal in code.

Nothing existing changes behaviour. The new public methods only add names, the cache is not touched, and the key and index getters keep their defaults and exceptions. The class comment gets a sentence describing the path getters so the summary stays true. The tokenizer needs java.util.ArrayList and java.util.List, so those imports come in next to java.lang.reflect.Type.

Tests should pin each resolution outcome separately. One case is a present leaf through keys and indexes, including a top-level array with "[0]" and chained "[1][2]". The missing cases are an absent key, a negative index, an index equal to size(), an object where an array is expected and the reverse, and a JSON null in the middle. A JSON null at the leaf should give the default from the typed getters, JsonNull from getElementByPath and true from hasPath. An empty path should return the wrapped element. Each malformed form should throw IllegalArgumentException even when the wrapped element is JSON null. A wrong-kind leaf, such as getIntByPath on an object, should still throw from Gson.

@@ -4,7 +4,9 @@
  * holding Java null or JSON null returns the default without any lookup. Index getters go through
  * asArray instead. from picks the matching constructor for an element, JSON text or any other
  * object, which Gson turns into a tree. getAsJsonHelper and getJsonHelperAt return nested wrappers
- * and remember them per instance, so chained reads can walk the tree.
+ * and remember them per instance, so chained reads can walk the tree. The ByPath getters reach
+ * a nested value in one call from a path such as "data.lights[0].name", falling back to the
+ * default when any step is missing, JSON null or of the wrong container type.
  */
 package com.quavoto.smartlight.base.api;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -91,6 +95,16 @@
         return json == null ? defaultValue : gson.fromJson(json, cls);
     }
 
+    public <T> T getByPath(Class<T> cls, String path, T defaultValue) {
+        JsonElement json = resolveValue(path);
+        return json == null ? defaultValue : gson.fromJson(json, cls);
+    }
+
+    public <T> T getByPath(Type typeOfT, String path, T defaultValue) {
+        JsonElement json = resolveValue(path);
+        return json == null ? defaultValue : gson.<T>fromJson(json, typeOfT);
+    }
+
     public JsonArray getArray(String key) {
         return getArray(key, null);
     }
@@ -122,6 +136,11 @@
         JsonElement json = obj == null ? null : obj.get(key);
         // A key holding JSON null reaches getAsBoolean instead of returning the default, and
         // JsonNull throws UnsupportedOperationException for that conversion.
+        return json == null ? defaultValue : json.getAsBoolean();
+    }
+
+    public boolean getBooleanByPath(String path, boolean defaultValue) {
+        JsonElement json = resolveValue(path);
         return json == null ? defaultValue : json.getAsBoolean();
     }
 
@@ -147,6 +166,31 @@
         JsonObject obj = asObject();
         JsonElement json = obj == null ? null : obj.get(key);
         return json == null ? defaultValue : json;
+    }
+
+    /**
+     * Walks a path of object keys separated by dots and array indexes in brackets, such as
+     * "data.lights[0].name" or "[2].id", and returns the raw element with JSON null included.
+     * Returns null when a key is absent, an index is out of range, or a step meets a value that
+     * is not the container it expects. A malformed path throws IllegalArgumentException.
+     */
+    public JsonElement getElementByPath(String path) {
+        return resolve(path);
+    }
+
+    public int getIntByPath(String path, int defaultValue) {
+        JsonElement json = resolveValue(path);
+        return json == null ? defaultValue : json.getAsInt();
+    }
+
+    public long getLongByPath(String path, long defaultValue) {
+        JsonElement json = resolveValue(path);
+        return json == null ? defaultValue : json.getAsLong();
+    }
+
+    public String getStringByPath(String path, String defaultValue) {
+        JsonElement json = resolveValue(path);
+        return json == null ? defaultValue : json.getAsString();
     }
 
     public float getFloat(String key) {
@@ -334,6 +378,77 @@
         // null key all give false.
         return !(key == null || jsonElement == null || jsonElement instanceof JsonArray)
                 && (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(key));
+    }
+
+    /**
+     * True when every step of the path resolves, even when the final value is JSON null, in the
+     * same way as has for a single key.
+     */
+    public boolean hasPath(String path) {
+        return resolve(path) != null;
+    }
+
+    private JsonElement resolveValue(String path) {
+        // Typed path getters treat a JSON null at the end like an absent value and use the
+        // default, so a deep read never hands JsonNull to a conversion.
+        JsonElement json = resolve(path);
+        return json == null || json.isJsonNull() ? null : json;
+    }
+
+    private JsonElement resolve(String path) {
+        JsonElement current = jsonElement;
+        for (Object token : parsePath(path)) {
+            // JSON null fails both container checks below, so it ends the walk like Java null.
+            if (current == null) return null;
+            if (token instanceof Integer) {
+                if (!current.isJsonArray()) return null;
+                JsonArray array = current.getAsJsonArray();
+                int position = (Integer) token;
+                if (position < 0 || position >= array.size()) return null;
+                current = array.get(position);
+            } else {
+                if (!current.isJsonObject()) return null;
+                current = current.getAsJsonObject().get((String) token);
+            }
+        }
+        return current;
+    }
+
+    private static List<Object> parsePath(String path) {
+        // Keys become String tokens and bracketed indexes become Integer tokens. The whole path is
+        // checked before any lookup, so a typo fails the same way whatever the data holds.
+        List<Object> tokens = new ArrayList<>();
+        int i = 0;
+        int length = path.length();
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed index in path: " + path);
+                }
+                try {
+                    tokens.add(Integer.parseInt(path.substring(i + 1, end)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad index in path: " + path, e);
+                }
+                i = end + 1;
+            } else {
+                // A key needs a separating dot after an earlier step and none before the first one.
+                if (tokens.isEmpty() == (c == '.')) {
+                    throw new IllegalArgumentException("Misplaced key in path: " + path);
+                }
+                if (c == '.') i++;
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+                if (end == i) {
+                    throw new IllegalArgumentException("Empty key in path: " + path);
+                }
+                tokens.add(path.substring(i, end));
+                i = end;
+            }
+        }
+        return tokens;
     }
 
     public boolean isArray() {
